The daily maximum of an operator group's payment type keeps whatever number of decimals it was given. A limit of 10.0 and one of 10.00 are the same amount, yet they come back as BigDecimals that are not equal and have different hash codes, so an unchanged limit can look changed.

The same amount should read back the same, however many trailing decimal zeros it was written with. Callers will then get 10 where they now get 10.00. The amount itself must never change, whole hundreds must not turn into exponent notation, and an unset maximum must stay unset.

The setter hands its argument straight to `set(MAX_AMOUNT_PER_DAY, ...)`, and the getter returns whatever `get(MAX_AMOUNT_PER_DAY)` yields. Neither looks at the scale. Since BigDecimal's `equals` and `hashCode` both include the scale, two rules with the same limit can expose values that differ. The comment on the property admits this and tells each reader to use `compareTo`. That works only when the reader controls the comparison, which is not so once the value sits in a collection, a hash key or a generic property comparison.

Taking the two spellings in that comment, a setter call with 10.0 followed by the getter gives unscaled value 100 at scale 1 today, and a call with 10.00 gives 1000 at scale 2. `equals` says false, while `compareTo` says 0. With trimming, both come back as 10 at scale 0, so `equals` is true and the hash codes agree. A limit of 10.50 comes back as 10.5, because only zeros at the end of the fraction carry no information.

I could leave the value alone and add a comparison helper for limits, but that keeps the burden on callers and does nothing for code that already relies on `equals`. Forcing a fixed number of decimals is worse: the type carries a currency, I have no basis here for picking one scale for all of them, and a scale that is too small would need rounding. Dropping trailing zeros never rounds, so the amount stays exactly what was passed in.

Where to trim matters, because the property is public and can be used without the accessors. The operator group form binds its decimal field to `MAX_AMOUNT_PER_DAY` directly, so a value typed there probably never passes through `setMaxAmountPerDay`. Trimming only in the setter would miss it. I therefore trim in the getter as well, which covers a value however it was stored. Trimming in the setter still earns its place, since code reading the property directly then sees the tidy form for anything set through the accessor. What remains is a value both written and read through the property; the property comment should say so plainly instead of promising too much.

`stripTrailingZeros` alone is not enough. For 100.00 it goes past the decimal point and gives 1E+2, whose `toString` is "1E+2". The REST helper copies the getter's result into its API object, and an exponent there would be an unpleasant surprise. When the stripped scale is negative I bring it back with `setScale(0)`, which only appends zeros and so needs no rounding mode. The result for 100.00 is then 100, against 100.00 today.

Zero needs its own branch. Java versions before 8 leave 0.00 untouched in `stripTrailingZeros`, so 0 and 0.00 would still differ on those runtimes. Checking `signum()` first and returning `BigDecimal.ZERO` avoids depending on the platform version. Null has to pass through untouched, because the REST helper forwards whatever the API object holds, and an absent maximum probably means that no limit was given. Turning it into zero would change its meaning entirely.

Values whose scale is already zero or less are returned as they are. They have no decimals to trim, so 100 costs nothing, and 1E+2 stays 1E+2. I considered expanding the latter to 100 so that those two would be equal too, but a short text with a very large exponent would then become an enormous integer just by being set. The goal is about trailing decimal zeros, and an exponent is a different way of writing the number. When the scale is positive, the digits that `setScale` restores were present in the input, so its size remains bounded by that input.

The visible consequence is that callers see fewer decimals: the REST helper receives 10 where it receives 10.00 now. The numeric value is identical, but a client that compares the textual form would notice, and whether any does still has to be checked. I deliberately leave negative amounts alone. The comment already says there is no sign check, that remains true, and rejecting such values would be a separate decision with new failures for callers. The notes about scale do need rewording.

Tests should set 10.0 and 10.00 on two objects and assert that the getters return equal values with equal hash codes. They should also pin 100.00 reading back as "100" from `toString`, 10.50 as 10.5, 0.00 as equal to `BigDecimal.ZERO`, 1E+2 unchanged, and null still null. One more case should write 10.00 through the property itself and read it with the getter, since that is the path a setter-only solution would miss.

@@ -2,7 +2,8 @@
  * Holds one payment-type rule of an operator group: a TransferTypeWithCurrencyVO, an enabled flag,
  * a BigDecimal daily maximum, and the authorize and requiresAuthorization flags. The three flags
  * are declared with false as their last argument and read through primitive is-getters.
- * maxAmountPerDay has no such argument and comes back as a BigDecimal object. OperatorGroupDTO
+ * maxAmountPerDay has no such argument and comes back as a BigDecimal object. Its getter and
+ * setter drop trailing decimal zeros, so the same limit reads back the same. OperatorGroupDTO
  * keeps these entries in its paymentTypes list.
  */
 package org.alnovel.model.users.operatorgroups;
@@ -25,9 +26,11 @@
     public static final BasicProperty<Boolean, OperatorGroupPaymentTypeDTO> ENABLED = new BasicProperty<Boolean, OperatorGroupPaymentTypeDTO>("enabled",
             Boolean.class, OperatorGroupPaymentTypeDTO.class, false);
     /**
-     * BigDecimal equality depends on scale, so 10.0 and 10.00 are not equal by equals. Compare
-     * limits with compareTo, which returns 0 for that pair. No scale or sign check is made when
-     * the value is stored.
+     * BigDecimal equality depends on scale, so 10.0 and 10.00 are not equal by equals. The
+     * accessors of this class therefore drop trailing decimal zeros, and both read back as 10.
+     * A value which is both written and read directly through this property keeps the scale it
+     * was given. Compare such values with compareTo. No sign check is made when the value is
+     * stored.
      */
     public static final BasicProperty<BigDecimal, OperatorGroupPaymentTypeDTO> MAX_AMOUNT_PER_DAY = new BasicProperty<BigDecimal, OperatorGroupPaymentTypeDTO>("maxAmountPerDay",
             BigDecimal.class, OperatorGroupPaymentTypeDTO.class);
@@ -36,8 +39,12 @@
     public static final BasicProperty<Boolean, OperatorGroupPaymentTypeDTO> REQUIRES_AUTHORIZATION = new BasicProperty<Boolean, OperatorGroupPaymentTypeDTO>("requiresAuthorization",
             Boolean.class, OperatorGroupPaymentTypeDTO.class, false);
 
+    /**
+     * Returns the daily maximum without trailing decimal zeros, or null if there is none. The
+     * value is trimmed here too, because it may have been stored directly through the property.
+     */
     public BigDecimal getMaxAmountPerDay() {
-        return get(MAX_AMOUNT_PER_DAY);
+        return trimDecimalZeros(get(MAX_AMOUNT_PER_DAY));
     }
 
     public TransferTypeWithCurrencyVO getPaymentType() {
@@ -68,8 +75,12 @@
         set(ENABLED, enabled);
     }
 
+    /**
+     * Stores the daily maximum without trailing decimal zeros. The amount itself is never
+     * rounded, and null is stored as null.
+     */
     public void setMaxAmountPerDay(final BigDecimal maxAmountPerDay) {
-        set(MAX_AMOUNT_PER_DAY, maxAmountPerDay);
+        set(MAX_AMOUNT_PER_DAY, trimDecimalZeros(maxAmountPerDay));
     }
 
     public void setPaymentType(final TransferTypeWithCurrencyVO paymentType) {
@@ -79,4 +90,21 @@
     public void setRequiresAuthorization(final boolean requiresAuthorization) {
         set(REQUIRES_AUTHORIZATION, requiresAuthorization);
     }
+
+    /**
+     * Drops the zeros at the end of the decimal part: 10.50 becomes 10.5 and 100.00 becomes 100.
+     * Amounts without a decimal part, including those in exponent form, are returned as they are.
+     */
+    private static BigDecimal trimDecimalZeros(final BigDecimal amount) {
+        if (amount == null || amount.scale() <= 0) {
+            return amount;
+        }
+        // Before Java 8, stripTrailingZeros leaves 0.00 as it is
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        // 100.00 is stripped to 1E+2, which has to be brought back to 100
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
